Photos taken with the phone held upright often come out lying on their side when we load them for a widget or for cropping. The camera stores the pixels in sensor order and records the needed turn in the image's metadata, and our loading ignores that record. Pictures loaded from a uri or from a file path should come back upright when the metadata asks for a quarter or half turn, and should still be large enough for the requested width and height. Unreadable metadata must never stop a picture from loading. Mirrored orientations, and uris before Android 7.0, may stay as they are.

Both loaders do the same two things: they measure the image with a bounds-only decode, then decode it again with an `inSampleSize` derived from the measured width and height. What they return is the direct result of `BitmapFactory.decodeStream` or `BitmapFactory.decodeFile`. `BitmapFactory` hands back pixels as they are stored and does not act on the EXIF orientation tag, so a portrait photo whose camera wrote a landscape frame plus a "rotate 90" tag arrives on its side. Neither loader looks at that tag.

The loaders are the right place to cure this. The widgets and the crop screens all get their photos through these two methods, and once a `Bitmap` exists the tag is gone, so a caller would have to reopen the source to learn about it. The signatures stay as they are. What callers notice is that a tagged photo now comes back turned, with its width and height exchanged for a quarter turn. If some caller already turns its photo by itself, it would now turn it twice; that still has to be checked on the calling side.

I read the tag with the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor for a path is old, but the one for an `InputStream` only exists from API 24. For a uri I therefore check `Build.VERSION.SDK_INT` and report no rotation on older releases, which leaves those devices with the picture they get today. Resolving a content uri to a file path would be the other way round that limit, but that is fragile and depends on the provider, so I don't want it here.

The turn also matters for the sampling, not just for the final picture. `sampleSize` compares source width with `w` and source height with `h`, and once a quarter turn is applied those pairs no longer belong together. So it has to know the rotation and compare the exchanged source sides when the rotation is not a multiple of 180. Callers I know of ask for squares, where the exchange makes no difference, but the methods accept any `w` and `h`, and a rectangular request would otherwise get a picture that is too small or needlessly big.

Take a stored frame of 4000 x 3000 tagged for a 90 degree turn, requested at 1000 x 1000. Today the loop accepts a sample of 2, since 2000 and 1500 both reach 1000, and refuses 4, since 3000 / 4 is 750. The caller receives 2000 x 1500, lying on its side. With the rotation considered, the loop compares 3000 and 4000 instead, still settles on 2, and the decoded bitmap is turned into an upright 1500 x 2000.

Now request the same frame at 1000 x 700. Today a sample of 4 passes, because 4000 / 4 is 1000 and 3000 / 4 is 750, giving 1000 x 750. Merely turning that would yield 750 x 1000, which is 250 pixels short of the requested width. With the sides exchanged, 4 fails because 3000 / 4 is below 1000, the sample stays at 2, and the result is 1500 x 2000, which covers the request.

Metadata trouble must not cost us a picture that decodes today. Both readers answer 0 on an `IOException`, and the uri one also on a `SecurityException`, since it opens the source one extra time. A provider may return a null stream, so I test for that before building the `ExifInterface`. A null path gets the same test, because the `ExifInterface` constructor rejects null, while `decodeFile` simply gives null. A failed decode also reaches the rotation step as null and is passed through.

The rotation itself is a `Matrix` handed to `Bitmap.createBitmap`. Quarter and half turns map pixels exactly, so filtering is off. For a moment two bitmaps of the sampled size are alive, which is why I turn after subsampling and recycle the decoded one straight away; nobody else holds it. With 0 degrees the decoded bitmap is returned untouched, so untagged pictures cost only the metadata read. I leave the four mirrored orientations alone: they are rare in camera photos, and they fall into the default case and behave as now.

Tests should pin the three turns on a small image with distinguishable corners, through both a path and a uri, and check an untagged image for unchanged size and pixels. The 1000 x 700 request above guards the exchanged sides, and a missing file and a null path should still give null. HEIF images deserve a look on a real device, since I have not confirmed that every platform decoder leaves their rotation to us.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +19,8 @@
 
     /**
      * Decodes the image behind uri, subsampled so that it is not much larger than w x h. Returns
-     * null when the uri cannot be read.
+     * null when the uri cannot be read. From Android 7.0 on, a rotation recorded in the image's
+     * metadata is applied, so that the picture comes back upright.
      */
     public static Bitmap loadBitmapFromUri(Context context, Uri uri, int w, int h) {
         try {
@@ -29,10 +33,11 @@
                 closeInput(in);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, w, h);
+            int rotation = readRotation(context, uri);
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, rotation, w, h);
             in = context.getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in, null, options);
+                return rotate(BitmapFactory.decodeStream(in, null, options), rotation);
             } finally {
                 closeInput(in);
             }
@@ -42,26 +47,78 @@
     }
 
     /**
-     * Decodes the image file at path, subsampled so that it is not much larger than w x h.
+     * Decodes the image file at path, subsampled so that it is not much larger than w x h. A
+     * rotation recorded in the image's metadata is applied.
      */
     public static Bitmap loadBitmapFromPath(int w, int h, String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, w, h);
-        return BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, rotation, w, h);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
-    private static int sampleSize(int srcWidth, int srcHeight, int w, int h) {
+    private static int sampleSize(int srcWidth, int srcHeight, int rotation, int w, int h) {
         int sample = 1;
         if (w <= 0 || h <= 0) {
             return sample;
+        }
+        if (rotation % 180 != 0) {
+            return sampleSize(srcHeight, srcWidth, 0, w, h);
         }
         while (srcWidth / (sample * 2) >= w && srcHeight / (sample * 2) >= h) {
             sample *= 2;
         }
         return sample;
+    }
+
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? 0 : rotationDegrees(new ExifInterface(in));
+        } catch (IOException | SecurityException e) {
+            return 0;
+        } finally {
+            closeInput(in);
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            return path == null ? 0 : rotationDegrees(new ExifInterface(path));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int rotationDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
     }
 
     public static void closeInput(InputStream in) {
